Building a SignedDataWrapper from a byte array costs more than it should. Every read the decoder makes from that array takes and releases a lock, although the input is created inside the constructor and one thread reads it. Code that parses many small signed messages pays this on each one, and the cost grows with the number of reads.

Decoding from bytes should do no locking of its own per read. The decoded content, the accepted content type, the exceptions thrown and the way caller-supplied streams are consumed must all stay as they are.

The byte-array constructor hands its input to the stream constructor inside a plain ByteArrayInputStream. In the standard library that class declares read(), the three-argument read, skip and available as synchronized. Each call therefore enters and leaves a monitor, even when it returns a single byte. The stream constructor puts a DecodingInputStream on top, and a decoder of this sort probably asks for tags, lengths and small fields in many short reads. I infer that from its role, so it deserves a look in a profiler before anyone quotes a figure.

The lock protects nothing here. The stream is created as an argument of the this(...) call, so no caller ever holds a reference to it, and the decoder around it is a local variable of the constructor. One thread does all the reading. The JVM can sometimes remove such a lock by itself, but only if it can prove that the object does not escape through the decoder, and deep decoding calls make that proof unlikely. I would rather not depend on it.

My solution is a small private reader over the same array, with those four methods overridden without synchronization. I keep it a subclass of ByteArrayInputStream instead of writing a fresh InputStream. The superclass exposes buf, pos and count as protected fields, so the overrides work on the same state, and whatever I leave alone, such as mark and reset, keeps working against it. It also means that if DecodingInputStream treats a ByteArrayInputStream specially, for instance to learn how much input remains, it still recognises this one.

The other obvious idea is to give the byte-array constructor a decoding path of its own. I decide against it because the existing comment there says that both paths share one decoding and content check, and that is worth keeping. Swapping only the innermost stream leaves that sharing intact: the bytes still go through the stream constructor, and a wrong content type is still rejected in the same place.

It is also tempting to speed up the stream constructor with a BufferedInputStream. That would not be safe. A caller may pass a stream holding more data after the signed object, and a buffer could swallow some of those following bytes before the constructor returns. I leave that path alone and put a short comment beside the wrapping, so that the difference between the two inputs looks deliberate.

The overrides have to agree with the superclass in their corner cases, because the decoder may rely on any of them. A bulk read at the end of the array returns -1 even when the requested length is zero, so the end check comes before the copy. A zero-length read before the end returns 0. A range that does not fit the target array throws IndexOutOfBoundsException, and that test comes before the end check, as it does in the superclass. A negative skip moves nothing and returns 0. A null array still fails with a NullPointerException, since the superclass constructor still receives it.

Take an array holding 0x01 and 0xFF. Today three single reads return 1, 255 and -1, and each one takes the monitor. With the new reader the same three calls return 1, 255 and -1 with no monitor at all; the mask with 0xff is what keeps the second value from coming out as -1. For the bulk case, say five bytes remain and the decoder asks for eight. Both readers copy five, return 5, and answer -1 to the next request. With four bytes left, skip(10) returns 4 in both.

The cost is a little code that repeats standard library behaviour, and a class that must not be shared between threads. Making it private and static, with a single use in the byte-array constructor, contains that risk, and its comment says why no lock is needed. The description at the top of the file also gains a sentence on this, since the choice belongs to how encoded bytes are read. No signature changes, so callers have nothing to adapt.

A test should build one wrapper from an encoded array and another from a plain ByteArrayInputStream over the same array, then compare what getEncoded returns for each. A truncated array should fail in the same way through both constructors, which exercises the end-of-input answers, and an array whose content type is not 1 should still throw IllegalStateException. I would not assert on timing, since that makes a fragile test; a benchmark over many small messages is the better place to judge the gain.

@@ -3,7 +3,8 @@
  * content itself, and encodes it back out. The container and stream constructors accept only a
  * content type of 1 and throw IllegalStateException otherwise. encodeTo streams the encoded
  * payload into an output handle from the encoder and returns the handle's verification of the
- * content digest.
+ * content digest. Encoded bytes are decoded on the constructing thread, through a reader that takes
+ * no lock.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
     public SignedDataWrapper(byte[] encoded) throws IOException {
         // Bytes are routed through the stream constructor, so both paths share one decoding and
         // content check.
-        this(new ByteArrayInputStream(encoded));
+        // The reader never leaves this call, so it can do without the locking of a plain
+        // ByteArrayInputStream.
+        this(new UnlockedByteArrayInput(encoded));
     }
 
     public SignedDataWrapper(SignedDataContent signedData) {
@@ -67,7 +70,8 @@
 
     public SignedDataWrapper(InputStream input) throws IOException {
         // An input that is already a DecodingInputStream is reused rather than wrapped a second
-        // time.
+        // time. Any other stream is wrapped as it is, with no buffer in between, because reading
+        // ahead could swallow bytes that follow the object in the caller's stream.
         DecodingInputStream decoder = input instanceof DecodingInputStream
                 ? (DecodingInputStream)input
                 : new DecodingInputStream(input);
@@ -82,4 +86,47 @@
 
         signedData = SignedDataContent.of(data.getAuthRequestContext());
     }
+
+    /**
+     * Reads an array without the monitor that ByteArrayInputStream enters on every call. Only for
+     * input that a single thread reads. The overrides return what the superclass methods return.
+     */
+    private static final class UnlockedByteArrayInput extends ByteArrayInputStream {
+        UnlockedByteArrayInput(byte[] encoded) {
+            super(encoded);
+        }
+
+        @Override
+        public int read() {
+            return pos < count ? buf[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length > target.length - offset || offset < 0 || length < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            // The end is reported even for a zero-length read, as in the superclass.
+            if (pos >= count) {
+                return -1;
+            }
+
+            int copied = Math.min(length, count - pos);
+            System.arraycopy(buf, pos, target, offset, copied);
+            pos += copied;
+            return copied;
+        }
+
+        @Override
+        public long skip(long distance) {
+            long skipped = Math.max(0, Math.min(distance, count - pos));
+            pos += (int)skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return count - pos;
+        }
+    }
 }
